The question set can hand out an id that is already in use. When a file or string is loaded, the questions go straight into the map, and only the saved highestid attribute updates the counter. If that attribute is lower than the ids actually stored, getNextID returns an existing id, and adding a question under it silently replaces the old one. Twelve-digit ids above the int range are never counted, and numbering past twelve digits fails with an obscure array error. Ids handed out must always be free and must respect every numeric id the set holds.

The counter behind getNextID is highestid. Today it moves in only three ways. setHighestID sets it outright. getNextID increments it. addSummaryQuestion raises it when the key is a 12-character number. The loaders do not go through addSummaryQuestion. The SAX handler calls setHighestID with the root element's highestid attribute and then puts each parsed question directly into getLocalHashMap() under its LegaQuestionId. So after initializeFromXMLFile or initializeFromXMLString, the counter is whatever the file claimed, whatever the file actually contains.

That is the root of the problem. Take a file whose root says highestid = "5" but which holds a question with LegaQuestionId 000000000007, perhaps edited by hand or written by an older tool. After loading, highestid is 5. The first getNextID returns 000000000006, which is harmless. The second returns 000000000007. A caller that passes it to addSummaryQuestion then calls put on the map and overwrites the loaded question without any warning. With the new lines, the counter is brought up to the largest numeric key once parsing ends. It becomes 7, and the next id is 000000000008.

A second cause sits in addSummaryQuestion itself. The id is 12 characters, so it can be as large as 999999999999, but it is read with Integer.parseInt. Any value above 2147483647 throws, the empty catch swallows the exception, thisId stays 0, and the counter never moves. Adding 003000000000 therefore leaves highestid where it was, and a later getNextID walks straight toward a collision. I read the number with Long.parseLong instead. The 12-character rule and the rule that the counter only rises both stay as they are.

I put the parsing in one private static helper, numericID. addSummaryQuestion and the new rescan then agree exactly on which keys count. The helper returns 0 for null, for any length other than 12, and for anything Long.parseLong rejects. This matches today's "leave thisId at 0" behaviour, and a leading plus sign still parses as it did before. A null check is needed because setLocalHashMap accepts a plain HashMap, which can hold a null key.

The rescan is a public synchronized method, recalculateHighestID. It walks the keys of the current map, raises highestid to the largest numeric key, and returns the result. It never lowers the counter. If it did, removing the newest question and then rescanning would let getNextID reissue that id, which is what the counter exists to prevent. It is synchronized for the same reason as setHighestID, getNextID and addSummaryQuestion: all of them read and write the same field. If the map is null, it returns the counter unchanged. getXML and its siblings already allow for a null map, so I do the same here.

I considered routing the handler through addSummaryQuestion so that each loaded question updates the counter. That would mean changing the handler, and the handler also uses the map directly to detect duplicates before it inserts anything. A single pass after parsing keeps the change inside this class and does not depend on the order in which the handler sees the root attribute and the items.

In initializeFromXMLFile the rescan runs on both exits. It runs just before the duplicates list is returned after a clean parse, and again on the fall-through path after any caught exception. That second call matters because questions parsed before a failure stay in the map, and their ids must still be counted. In initializeFromXMLString the rescan runs after the whole try and catch block, so it covers success and caught failures alike. Neither method changes its return value or the messages it prints.

setLocalHashMap also gets the rescan. Swapping in a foreign map is another way to fill the set without addSummaryQuestion, and it would otherwise leave the counter describing the old map. The signature stays as it is, taking HashMap, so existing callers compile unchanged.

As a second line of defence, getNextID now skips any candidate that is already a key. It starts at highestid plus one, formats the candidate, and moves on while the map contains that string. Only after finding a free id does it store the candidate in highestid. For a fresh set this still returns 000000000001 first, as the existing comment says. The skip matters for maps changed directly through getLocalHashMap().put after loading.

IDString builds a padding array of length 12 minus the digit count. For 1000000000000, which has 13 digits, that length is -1, and the call dies with a NegativeArraySizeException. I replace that with an IllegalArgumentException whose message names the value and says it does not fit in 12 digits. getNextID formats the candidate before it assigns highestid, so a failure at the top of the range leaves the counter where it was rather than one past the limit. Negative input still produces the same padded text it does now. I leave that alone because nothing here produces negative ids.

Some things do not change. The XML writers still emit highestid exactly as they did, and now it is simply a more accurate number. Sorting is untouched. removeSummaryQuestion keeps its behaviour, and I document there that the counter is not lowered. The class header comment currently says getNextID only comes after ids that were added. I correct it to cover loaded and replaced maps as well.

Existing uses keep working. A set built with addSummaryQuestion("1", …), ("2", …) and ("3", …) has no 12-character keys. It writes its highestid, and after reading back the rescan finds nothing numeric, so getHighestID returns exactly the attribute value it returns today. Comparing the loaded maps and sorting on Question give the same results as before.

A test should pin down four things. First, load XML whose root highestid is lower than a stored 12-digit LegaQuestionId, and check that getHighestID equals that id and getNextID returns the next value. Second, check that addSummaryQuestion with 003000000000 raises the counter to 3000000000. Third, put 000000000001 into a fresh set's map directly and check that getNextID returns 000000000002. Fourth, check that setHighestID(999999999999) followed by getNextID throws IllegalArgumentException while getHighestID stays at 999999999999. A further case should load a file that breaks partway through, after one item, and check that the item's id is still counted.

One edge remains on purpose. A key whose LegaQuestionId differs from the map key is counted by its key only, as addSummaryQuestion always did. When such a set is saved and reloaded, the handler keys by LegaQuestionId, and the rescan then counts that value, so the counter catches up on the next load.

@@ -3,8 +3,10 @@
  * through SummaryQuestionSetSaxHandler, and writes them back out as XML, either in map order or in
  * a key order produced by sortObjects. The set also tracks a highest numeric id and a timestamp,
  * which are read from and written to attributes of the root SummaryQuestionSet element. getNextID
- * and addSummaryQuestion share highestid, so ids from getNextID come after any 12-character
- * numeric id that was added. A typical round trip is initializeFromXMLFile or
+ * and addSummaryQuestion share highestid, and the counter is also raised past every 12-character
+ * numeric key after loading from XML or replacing the map, so ids from getNextID come after any
+ * numeric id the set holds and are never already in use. A typical round trip is
+ * initializeFromXMLFile or
  * initializeFromXMLString, then edits through add and remove, then sortObjects feeding
  * getXMLSorted.
  */
@@ -46,11 +48,13 @@
 	
 	/**
 	 * Replaces the whole map, so later lookups, XML output and sorting all use the passed map
-	 * instead of the original concurrent one.
+	 * instead of the original concurrent one. The id counter is raised to cover the numeric keys
+	 * of the new map, so getNextID does not hand out one of them.
 	 */
 	public void setLocalHashMap(HashMap newHashMap)
 	{
 		this.localHashMap = newHashMap;
+		this.recalculateHighestID();
 	}
 
 	public SummaryQuestion get(Object key)
@@ -96,20 +100,35 @@
 	 */
 	synchronized public String getNextID()
 	{
-		// Increments before formatting, so the first id from a fresh set is 1, returned as
-		// 000000000001.
-		this.highestid++;
-		return IDString( this.highestid );
+		// Starts one past the counter, so the first id from a fresh set is 1, returned as
+		// 000000000001. Candidates that are already keys of the map are skipped, and the counter
+		// is only stored once a free id is found, so a failure in IDString leaves it unchanged.
+		Map<String, SummaryQuestion> map = this.getLocalHashMap();
+		long candidate = this.highestid;
+		String idStr;
+		do
+		{
+			candidate++;
+			idStr = IDString( candidate );
+		}
+		while ( map != null && map.containsKey( idStr ) );
+		this.highestid = candidate;
+		return idStr;
 	}
 
 	/**
 	 * Left-pads the decimal form of idnum with zeros to 12 characters; for example 42 has two
-	 * digits, so ten zeros are prepended to give 000000000042.
+	 * digits, so ten zeros are prepended to give 000000000042. Values with more than 12
+	 * characters cannot be represented and are rejected with an IllegalArgumentException.
 	 */
 	synchronized public String IDString(long idnum)
 	{
 		String nStr = Long.toString(idnum);
 		int size = nStr.length();
+		if (size > 12)
+		{
+			throw new IllegalArgumentException("ID " + idnum + " does not fit in 12 digits");
+		}
 		char[] sbuf = new char[12-size];
 		for (int i=0; i<sbuf.length; i++) { sbuf[i] = '0'; }
 		String sbufStr = new String(sbuf);
@@ -124,17 +143,49 @@
 		this.getLocalHashMap().put(id, summaryQuestion);
 
 		// Test for latest highest number
-		long thisId = 0;
-		try {
-			// Only 12-character ids are read as numbers, matching what IDString produces; for
-			// example 000000000042 yields 42. Ids of other lengths, or ids that fail to parse,
-			// leave thisId at 0 and so never move the counter.
-			if (id.length() == 12) {
-				thisId = Integer.parseInt(id);
-			}
-		} catch (Exception e) { }
+		// Only 12-character ids are read as numbers, matching what IDString produces; for
+		// example 000000000042 yields 42 and 003000000000 yields 3000000000. Ids of other
+		// lengths, or ids that fail to parse, give 0 and so never move the counter.
+		long thisId = numericID(id);
 		// The counter only ever rises here, so adding a lower id keeps the current maximum.
 		if (thisId > this.highestid) { this.highestid = thisId; }
+	}
+
+	/**
+	 * Reads a 12-character id as a number, the form IDString produces. Returns 0 for null, for
+	 * any other length and for text that is not a number, so such ids never count toward the
+	 * counter. The full 12-digit range is read, not just values that fit in an int.
+	 */
+	private static long numericID(String id)
+	{
+		if (id == null || id.length() != 12) { return 0; }
+		try
+		{
+			return Long.parseLong(id);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the id counter to the largest 12-character numeric key in the map and returns the
+	 * result. Questions loaded from XML go straight into the map without passing through
+	 * addSummaryQuestion, so the saved highestid attribute alone may lag behind the ids that
+	 * are actually stored. The counter is never lowered, so ids of removed questions are not
+	 * handed out again.
+	 */
+	synchronized public long recalculateHighestID()
+	{
+		Map<String, SummaryQuestion> map = this.getLocalHashMap();
+		if (map == null) { return this.highestid; }
+		for (String key : map.keySet())
+		{
+			long thisId = numericID(key);
+			if (thisId > this.highestid) { this.highestid = thisId; }
+		}
+		return this.highestid;
 	}
 
 	public Vector initializeFromXMLFile(String fileXML)
@@ -162,6 +213,8 @@
 			r.close();
 			// Returns the items that were skipped as duplicates; items parsed before a failure
 			// stay in the map even when an exception leads to the empty Vector at the end.
+			// The counter from the root attribute may be lower than the ids just loaded.
+			this.recalculateHighestID();
 			return handler.getDuplicateItems();
 		}
 		catch (SAXException se)
@@ -197,6 +250,9 @@
 		catch (ParserConfigurationException pce)
 		{
 		}
+
+		// Questions parsed before a failure stay in the map, so their ids still count.
+		this.recalculateHighestID();
 
 		// Reached after any caught failure, including parser setup errors that print nothing, so
 		// callers cannot tell a failed load from one with no duplicates.
@@ -236,9 +292,15 @@
 		catch (ParserConfigurationException pce)
 		{
 		}
-	}
-
-
+		// Runs after success and after caught failures alike, so every loaded id is counted.
+		this.recalculateHighestID();
+	}
+
+
+	/**
+	 * Removing a question leaves highestid untouched, so its id is not handed out again by
+	 * getNextID.
+	 */
 	public void removeSummaryQuestion(String id)
 	{
 		this.getLocalHashMap().remove(id);
